When the consent form fails to load, the caller continues at once, even while the consent status is still REQUIRED. A single transient network or loading error is enough to skip the form, and the app goes on without the consent it needs. In that case the flow should try to load the form a few more times, with a short and growing pause between attempts, before giving up and continuing as it does now. When consent is not required, a failed load should still continue immediately, as it does today. Nothing should change for failures of the info update.

Today `onConsentInfoUpdateSuccess` asks `UserMessagingPlatform.loadConsentForm` for a form whenever `isConsentFormAvailable()` is true. It passes two fresh `ConsentListener` instances, so the load result comes back to `onConsentFormLoadSuccess` or `onConsentFormLoadFailure` in the same class. The failure side is one line: `manager.resultCallback.invoke()`. Its comment says plainly that the error is not inspected. That matters most when the status is REQUIRED. That is exactly when the user has to see the form, yet one failed load sends the caller on as if no form were needed. The dismiss listener may loop back later, but only after a form has actually been shown. A load that fails on the first try never reaches it.

What I want is a bounded retry of the form load, and only for the failure that matters. I won't retry the info update failure. Re-issuing `requestConsentInfoUpdate` needs the request parameters the manager builds, and this class does not hold them. The task also leaves that path alone. So `onConsentInfoUpdateFailure` keeps calling `resultCallback` at once.

The retry needs to know how many loads have already failed. Listeners are created fresh for every load, so the natural place for that count is a field on the listener itself, `failedLoads`. The public constructor `ConsentListener(ConsentManager)` has to stay exactly as callers use it. The manager builds its update listeners with it, and the dismiss listener builds its reload listeners with it. I keep it and delegate to a private two-argument constructor with a count of 0. Every existing construction site therefore starts a fresh budget. That is right for the dismiss listener: after the user closes a form, a new reload deserves its own retries.

Both `onConsentInfoUpdateSuccess` and the retry path need to start a load with listeners that carry a given count. So I pull that into a small private static `loadForm(manager, failedLoads)` that builds the success and failure listeners and calls `loadConsentForm` with `manager.activity`, the same call the file already makes. The update-success path calls it with 0. Its comment has to change, because the listeners now also carry the failure count, not only "the same class".

In `onConsentFormLoadFailure` I read `manager.consentInformation` with the same uninitialized-property guard the two success callbacks use. A retry is scheduled only when `getConsentStatus()` is REQUIRED and `failedLoads < MAX_LOAD_RETRIES`. Otherwise the method falls through to the existing `resultCallback.invoke()`. A status other than REQUIRED therefore behaves exactly as before: the caller continues immediately. The load is not retried when the form would not be shown anyway, and that mirrors how `onConsentFormLoadSuccess` only shows the form under REQUIRED.

Retrying right away inside the failure callback would likely hit the same transient condition again. So I post the retry to the main looper through `android.os.Handler` with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS << (nextFailedLoads - 1)`, which gives 1000 ms before the first retry and 2000 ms before the second. I use the main looper because the consent platform expects its form calls on the UI thread, and the callbacks probably arrive there already. The captured `manager` local is assigned once, so it is effectively final, and I make the next count an explicit final local for the anonymous `Runnable`. I avoid giving that local the same name as the field, to keep the two apart.

Take an example with `MAX_LOAD_RETRIES` at 2 and the status REQUIRED, where every load fails. Today the first failure invokes `resultCallback` at once, after one load attempt. With the new lines, the first failure sees `failedLoads` 0 and waits 1000 ms before loading with a count of 1. That failure waits 2000 ms and loads with a count of 2. The third failure finds `2 < 2` false and invokes `resultCallback`. That makes three loads in total, about 3 seconds later, and the callback runs once on this path. If the second attempt succeeds instead, `onConsentFormLoadSuccess` runs unchanged. It stores the form, sees REQUIRED and shows it, and the dismiss listener takes over without any callback from here. Now a second example: the status is OBTAINED and the load fails. The old and new lines behave the same, with `resultCallback` invoked immediately.

There are some edge cases. The status can change between the failure and the delayed retry. In that case the retried load's success handler already checks for REQUIRED and calls `resultCallback` when it is not, so no stale form is shown. The activity could be finishing while a retry is pending. `loadConsentForm` only takes it as a context, and I don't add a lifecycle check here, because the manager owns the activity and I can't tell from this class how it manages it. If the dismiss listener reloads after a form was shown and that reload fails repeatedly, `resultCallback` eventually runs a second time. That was already true before, on the first failure. The change only delays it and does not add a new invocation.

The documentation must stay true. The file header says both failures call `resultCallback` at once. I split that to say that the update failure does, and that a form load failure retries after a delay while REQUIRED and attempts remain. The class comment's promise that every path not showing a form ends in `resultCallback` still holds, but only eventually, so I say so. The failure comment changes to describe when it gives up.

A test should pin down several things. A load failure under REQUIRED schedules a delayed reload rather than invoking the callback. After exactly `MAX_LOAD_RETRIES` further failures, the callback is invoked exactly once. A failure under a non-REQUIRED status invokes the callback immediately with no reload. The info update failure is untouched. And listeners built with the public constructor start with a count of zero. With a paused main looper, the test can also check the 1000 ms and 2000 ms spacing.

@@ -1,11 +1,16 @@
 /*
  * Drives the consent flow once the manager's info request returns. On update success it loads a
  * form when one is available, on form load it shows the form only while the status is REQUIRED,
- * and on either failure it calls resultCallback at once. A shown form hands off to
+ * on update failure it calls resultCallback at once, and on form load failure it loads again
+ * after a short, growing delay while the status is REQUIRED and retries remain, calling
+ * resultCallback otherwise. A shown form hands off to
  * ConsentFormDismissListener, which calls resultCallback and loads a form again, so the two
  * classes can loop until the status leaves REQUIRED.
  */
 package app.imaging;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -16,7 +21,8 @@
 
 /**
  * One class serves all four consent callbacks. Every path that does not show a form ends in
- * resultCallback, so the caller always gets to continue.
+ * resultCallback, possibly after a few delayed form load retries, so the caller always gets to
+ * continue.
  */
 public final class ConsentListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
     /**
@@ -25,8 +31,25 @@
      */
     public final ConsentManager manager;
 
+    /**
+     * Highest number of extra form loads tried after a load failure while consent is still
+     * REQUIRED.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** How many form loads have already failed before the one this listener answers. */
+    private final int failedLoads;
+
     public ConsentListener(ConsentManager manager) {
+        this(manager, 0);
+    }
+
+    private ConsentListener(ConsentManager manager, int failedLoads) {
         this.manager = manager;
+        this.failedLoads = failedLoads;
     }
 
     @Override
@@ -61,7 +84,27 @@
     public final void onConsentFormLoadFailure(FormError error) {
         ConsentManager manager = this.manager;
         Intrinsics.checkNotNullParameter(manager, "this$0");
-        // The load error is not inspected; the caller continues as if no form were needed.
+        ConsentInformation info = manager.consentInformation;
+        if (info == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        // A failed load only matters while consent is still REQUIRED: the caller would otherwise
+        // continue without the user ever seeing the form. The load is tried again a few times with
+        // a growing delay before giving up.
+        if (info.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED && this.failedLoads < MAX_LOAD_RETRIES) {
+            final int nextFailedLoads = this.failedLoads + 1;
+            long delay = RETRY_BASE_DELAY_MS << (nextFailedLoads - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadForm(manager, nextFailedLoads);
+                }
+            }, delay);
+            return;
+        }
+        // The load error is not inspected; once retries are used up, or when consent is not
+        // required, the caller continues as if no form were needed.
         manager.resultCallback.invoke();
     }
 
@@ -84,13 +127,22 @@
             throw null;
         }
         if (info.isConsentFormAvailable()) {
-            ConsentListener successListener = new ConsentListener(manager);
-            ConsentListener failureListener = new ConsentListener(manager);
             // The same class handles the load result, so control comes back to
-            // onConsentFormLoadSuccess or onConsentFormLoadFailure above.
-            UserMessagingPlatform.loadConsentForm(manager.activity, successListener, failureListener);
+            // onConsentFormLoadSuccess or onConsentFormLoadFailure above, starting with no
+            // failed loads.
+            loadForm(manager, 0);
         } else {
             manager.resultCallback.invoke();
         }
     }
+
+    /**
+     * Loads a form for the manager with listeners that know how many loads have failed so far, so
+     * a failure can decide whether another retry is left.
+     */
+    private static void loadForm(ConsentManager manager, int failedLoads) {
+        ConsentListener successListener = new ConsentListener(manager, failedLoads);
+        ConsentListener failureListener = new ConsentListener(manager, failedLoads);
+        UserMessagingPlatform.loadConsentForm(manager.activity, successListener, failureListener);
+    }
 }
